Copying a capacity plan reconnects the copy to every factory of the original plan, including factories that are no longer active or whose relationship with the supplier has been deactivated. A new season then starts out with factories it should not plan against.

The copy should carry over only the factories that are still active for the plan's supplier, in their original order. If the original plan has factories and none of them is still active, the user should get the existing inactive-relationship error, even when the supplier has some other active factory. Plans without factories must still copy as they do today.

The copy reads factoryIdList from the original plan by following RELATIONSHIP_SRC_PLAN_FACTORY to the ids, and the loop over that list connects each id to businessObject. Nothing between the read and the connect looks at the state of the factory or at its relationship with the supplier. A plan from an earlier season therefore passes its full factory list on, however much has changed since. Sourcing categories are already narrowed to the still-qualified ones, so factories are the odd ones out.

The validation in extractFormValues does not close this gap. checkSupplierFactoryRelStatus returns true as soon as any subsidiary relationship of the supplier is active, so it answers a question about the supplier as a whole and not about the factories on this plan. One healthy factory anywhere under the supplier is enough to let the copy proceed with a list of dead ones.

I want one private helper that takes the plan's factory ids and returns those still active. It walks the subsidiary relationship from the supplier one level deep, selects each subsidiary's id and current state along with the relationship status, and keeps the ids where the state is exactly "Active" and the status is "active" in any case. Then it filters the plan's list by membership, which preserves the plan's order. The attribute node copy probably applies the same pair of tests to factory nodes already, and I want the plan-level connections to follow the same rule; that match is worth checking while testing.

The alternative is to ask each factory for the status on its incoming subsidiary relationship. I prefer starting from the supplier, because a factory may be a subsidiary of more than one company, and only the relationship with this plan's supplier matters here. It also takes one query instead of one per factory. Reading ids and statuses as two separate lists and pairing them by index would work too, but getRelatedObjects hands back both values in one map, so there is no alignment to rely on.

Take an original plan with factories F1, F2 and F3, where the supplier's relationship to F2 has status "Inactive" and the other two are active in both respects. Under the present lines factoryIdList is [F1, F2, F3] and all three are connected to the copy. With the helper the loop runs over [F1, F3], so F2 stays off the new plan and the remaining order is unchanged. A status written "ACTIVE" still counts, while a factory whose own state is "Inactive" is left out even if its relationship is active.

Filtering alone creates a new awkward case: a plan whose factories have all lapsed would quietly copy with no factories at all. Suppose the plan holds only F2 and the supplier also has an active F4 that is not on the plan. Today checkSupplierFactoryRelStatus returns true because of F4 and no error is recorded by that check. I extend the condition so that a plan with factories, none of them active, adds the same SupplierFactoryRelationship.Inactive error. The two parts are joined with ||, so at most one such error is added, and no new message key is needed. A plan with no factories skips the second part and is judged as before; I also guard against a null list there, since a failure at that point is more serious than one in the connecting loop.

The position of the filter in copyRelationships matters. That body sits in a try with a catch for Exception, so anything thrown early skips the connections after it. I call the helper in the header of the factory loop, once the agent, supplier and categories have been handled, so a failed lookup costs only the factory connections. The comment saying every factory is reconnected, and the class comment listing what the copy is connected to, both become inaccurate and need rewording.

A test should pin the mixed plan, checking both membership and order, and separately an inactive lifecycle state with an active relationship. It should also cover the F2 and F4 case, expecting exactly one inactive-relationship error, and a plan without factories whose supplier has an active subsidiary, expecting none.

@@ -3,7 +3,7 @@
  * template by overriding the hooks of CopyPlanPostProcess. extractFormValues loads the original
  * plan, its supplier and its season into inherited fields, and records errors for an inactive
  * supplier-factory link, a duplicate plan or mismatched season months. The copy hooks then connect
- * the new object to the original's agent, supplier, factories and still-qualified sourcing
+ * the new object to the original's agent, supplier, still-active factories and still-qualified sourcing
  * categories, and copy selected attributes. They also connect it to the new season's months and
  * clone the original season's attribute-node tree, giving each clone its period allocations.
  * connectSourcingCategoryOrProductTypeToVCP is the shared filter, and attachPeriod depends on
@@ -85,8 +85,8 @@
 			// connection.
 			Map agentMap = originalSourcingPlanMaster.getRelatedObject(context, PlanConsts.REL_SRC_PLAN_AGENT, true, sList, null);
 			Map supplierMap = originalSourcingPlanMaster.getRelatedObject(context, PlanConsts.REL_SRC_PLAN_SUPPLIER, true, sList, null);
-			// Factories are read as a selectable list, so every factory of the original plan is
-			// reconnected to the copy.
+			// Factories are read as a selectable list holding every factory of the original plan.
+			// Only the ones still active for the supplier are reconnected to the copy below.
 			StringList factoryIdList = originalSourcingPlanMaster.getInfoList(context, "from[" + PlanConstants.RELATIONSHIP_SRC_PLAN_FACTORY + "].to.id");
 			businessObject.connectTo(context, PlanConsts.REL_SRC_PLAN_AGENT, new DomainObject(agentMap.get(DomainConstants.SELECT_ID).toString()));
 			businessObject.connectTo(context, PlanConsts.REL_SRC_PLAN_SUPPLIER, new DomainObject(supplierMap.get(DomainConstants.SELECT_ID).toString()));
@@ -99,7 +99,8 @@
 					businessObject.connectTo(context, PlanConstants.RELATIONSHIP_SRC_PLAN_SOURCING_CATEGORY, new DomainObject(sourcingCategoryId.toString()));
 				}
 			}
-			for (Object factoryId : factoryIdList) {
+			// The filter runs after the other connections, so a failing lookup does not skip them.
+			for (Object factoryId : getActiveFactoryIds(factoryIdList)) {
 				businessObject.connectTo(context, PlanConstants.RELATIONSHIP_SRC_PLAN_FACTORY, new DomainObject(factoryId.toString()));
 			}
 		} catch (Exception ex) {
@@ -473,7 +474,11 @@
 			originalSourcingPlanSeason = new DomainObject(originalSeasonId);
 			// Validation findings are added to errors rather than thrown, so the checks after this
 			// one still run.
-			if (!checkSupplierFactoryRelStatus()) {
+			// A plan that has factories, none of them still active, gets the same error as a
+			// supplier without any active factory. A plan without factories is not affected.
+			StringList planFactoryIdList = originalSourcingPlanMaster.getInfoList(context, "from[" + PlanConstants.RELATIONSHIP_SRC_PLAN_FACTORY + "].to.id");
+			boolean hasPlanFactories = null != planFactoryIdList && !planFactoryIdList.isEmpty();
+			if (!checkSupplierFactoryRelStatus() || (hasPlanFactories && getActiveFactoryIds(planFactoryIdList).isEmpty())) {
 				Message errorMsg = new Message("SupplierFactoryRelationship.Inactive", Message.MessageType.ERROR);
 				errors.add(errorMsg);
 			}
@@ -486,6 +491,37 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+	/**
+	 * Returns the given factory ids, in the given order, that are still active for the supplier.
+	 * The factory must be a direct subsidiary of the supplier in state "Active", and the status
+	 * of that subsidiary relationship must be "active" in any case. Example: factories F1, F2 and
+	 * F3 with an inactive relationship to F2 give [F1, F3].
+	 */
+	private StringList getActiveFactoryIds(StringList factoryIdList) throws Exception {
+		String SUBSIDIARY_REL_NAME = PropertyUtil.getSchemaProperty(context, "relationship_Subsidiary");
+		String relStatusSelect = "attribute[" + PlanConstants.ATTRIBUTE_SUPPLIER_FACTORY_RELATIONSHIP_STATUS + "]";
+		StringList objectSelects = new StringList(2);
+		objectSelects.add(DomainConstants.SELECT_ID);
+		objectSelects.add("current");
+		StringList relSelects = new StringList(1);
+		relSelects.add(relStatusSelect);
+		DomainObject supplierObj = new DomainObject(supplierId);
+		List<Map> subsidiaryList = supplierObj.getRelatedObjects(context, SUBSIDIARY_REL_NAME, "*", false, true, (short) 1, objectSelects, relSelects, "", "", 0, "", "", null);
+		StringList activeSubsidiaryIdList = new StringList();
+		for (Map subsidiaryMap : subsidiaryList) {
+			String relStatus = subsidiaryMap.get(relStatusSelect).toString();
+			if ("Active".equals(subsidiaryMap.get("current")) && relStatus.equalsIgnoreCase("Active")) {
+				activeSubsidiaryIdList.add(subsidiaryMap.get(DomainConstants.SELECT_ID).toString());
+			}
+		}
+		StringList activeFactoryIdList = new StringList();
+		for (Object factoryId : factoryIdList) {
+			if (activeSubsidiaryIdList.contains(factoryId)) {
+				activeFactoryIdList.add(factoryId.toString());
+			}
+		}
+		return activeFactoryIdList;
 	}
 	/**
 	 * Returns true as soon as any subsidiary relationship of the supplier has status "active" in
